If no session token is stored when the terms screen is open, tapping Agree or Cancel does nothing at all. The user is stuck on a screen with dead buttons and gets no explanation. A second path has a related fault. When the flow reaches the final logout step after the token has gone, it still sends a server logout with an empty or null token and clears the refresh flag.

A missing token should be treated as an ended session. Both buttons and the completion step should take the user through the same logout dialog that already handles the offline case. No request should be sent without a token.

Today `handleAgreement` reads the token from `TokenStore` and returns at once when `TextUtils.isEmpty(token)` is true. Nothing else happens: no dialog, no message, no navigation. The method's own comment says so openly ("makes either button do nothing"). That is the behaviour I want to change. The screen has only two ways out, and both lead through this method, so a missing token leaves the user with no way forward except the back button.

`completeRegistration` has the opposite problem. When the device is online, it sets `HealthyApplication.getInstance().needsRefresh = false` and calls `ApiService.logout` with whatever `TokenStore.getToken` returns. It never checks that value. The method is reached from `handleAgreement`, which has already checked the token. It is also reached from `TermsAcceptCallback` through `callCompleteRegistration`, which runs after a network round trip, and that path performs no check. If the token has disappeared by then, the logout goes out with an empty or null token, which probably cannot succeed on the server. The flag is also cleared for a logout that never really happened.

The code already has a clear answer for "we cannot complete this properly": the offline branch calls `AppUtility.logoutWithDialog(this, null)` and returns. A missing token is the same kind of dead end. The session cannot be used, so the honest result is to log out and explain that with the dialog. I want to reuse that existing call rather than add a toast or a new screen. That keeps the outcomes of this screen to the ones the code already has.

To keep both places consistent, I'll add a small private helper, `requireToken`. It reads the token and returns it if it is non-empty. Otherwise it calls `logoutWithDialog` and returns null. `handleAgreement` returns when it gets null. The valid token is then passed on unchanged to `updateAgreement`. `completeRegistration` keeps its offline check first, so an offline device still gets exactly one dialog from the existing branch. After that it asks the helper for the token. The helper has already shown the dialog, so a null result just means return. Only then does the method clear `needsRefresh` and call `ApiService.logout`, now with the token it has just checked instead of a second read from `TokenStore`.

I considered only changing `handleAgreement` to show the dialog and leaving `completeRegistration` alone. That would miss the path through `callCompleteRegistration` from `TermsAcceptCallback`. I also considered checking the token in `onCreate` and logging out before the terms load. But loading the terms may not need a token at all, so I'd rather not change what that request does. The buttons are where the token is actually needed.

Some examples. Stored token empty, device online, Agree tapped: today nothing happens. With the change, `logoutWithDialog` runs once, no `updateAgreement` or `logout` request is sent, and `needsRefresh` is untouched. Stored token empty, device offline, Cancel tapped: today nothing. With the change, the dialog appears from `handleAgreement`. Because that method returns, `completeRegistration` is never entered and no second dialog appears. Stored token "abc", online, Agree tapped: unchanged, with the loading dialog and `updateAgreement` called with "abc". `callCompleteRegistration` while online after the token has been cleared: today `needsRefresh` becomes false and `logout` is sent with the empty value. With the change, the dialog is shown, no request is made, and `needsRefresh` keeps its value.

The comments have to follow the behaviour. The class header should mention that a missing token ends in the logout dialog. The `handleAgreement` Javadoc no longer says the buttons do nothing. The `completeRegistration` Javadoc has to say that `needsRefresh` stays untouched when no token is stored, as it already does when offline. `TextUtils` is still used inside the helper, so the imports stay as they are. Public members keep their names and signatures. The only difference a caller can notice is that `callCompleteRegistration` now shows the dialog instead of sending a tokenless logout.

A test should pin down four things. With an empty token, either button triggers `logoutWithDialog` once and calls neither `updateAgreement` nor `logout`. With an empty token and no network, exactly one dialog appears. With a valid token, the existing agree and cancel flows still call the same APIs with the same token. `needsRefresh` is cleared only when the server logout is actually sent.

@@ -3,7 +3,9 @@
  * locale, prepares the WebView, and asks ApiService for the terms; TermsLoadCallback receives the
  * reply. Both buttons share activityHelper as their click listener, and onClick tells them apart
  * by id before handing off to handleAgreement. That method either sends the agreement with a
- * TermsAcceptCallback or goes straight to completeRegistration. Code outside the class can reach
+ * TermsAcceptCallback or goes straight to completeRegistration. When no session token is stored,
+ * both methods log out with a dialog instead of doing nothing or sending an empty token. Code
+ * outside the class can reach
  * completeRegistration and routeByStage through static methods that take the activity as an
  * argument.
  */
@@ -145,14 +147,16 @@
     }
 
     /**
-     * A null or empty stored token makes either button do nothing. Agree while online shows the
-     * loading dialog and sends the agreement; the callback gets isAgree. Cancel, or agree while
-     * offline, skips the server and goes to completeRegistration. For example, agree with no
-     * network reaches completeRegistration, sees it is still offline, and logs out with a dialog.
+     * A null or empty stored token means the session is gone, so either button logs out with a
+     * dialog instead of leaving the user on a screen whose buttons do nothing; no request is sent.
+     * Agree while online shows the loading dialog and sends the agreement; the callback gets
+     * isAgree. Cancel, or agree while offline, skips the server and goes to completeRegistration.
+     * For example, agree with no network reaches completeRegistration, sees it is still offline,
+     * and logs out with a dialog.
      */
     private void handleAgreement(boolean isAgree) {
-        String token = TokenStore.getToken(getApplicationContext());
-        if (TextUtils.isEmpty(token)) return;
+        String token = requireToken();
+        if (token == null) return;
         if (isAgree && NetworkUtils.isConnected(getApplicationContext())) {
             showLoadingDialog("");
             ApiService.updateAgreement(this, isAgree, token, new TermsAcceptCallback(this, isAgree));
@@ -163,16 +167,32 @@
 
     /**
      * When offline, the method logs out with a dialog and returns, leaving needsRefresh untouched.
-     * When online, it clears the application's needsRefresh flag before sending the logout with
-     * the stored token; TermsRetryCallback receives the outcome.
+     * When online but no token is stored, it does the same instead of sending a logout without a
+     * token. Otherwise it clears the application's needsRefresh flag before sending the logout
+     * with the stored token; TermsRetryCallback receives the outcome.
      */
     private void completeRegistration() {
         if (!NetworkUtils.isConnected(getApplicationContext())) {
             AppUtility.logoutWithDialog(this, null);
             return;
         }
+        String token = requireToken();
+        if (token == null) return;
         HealthyApplication.getInstance().needsRefresh = false;
-        ApiService.logout(this, TokenStore.getToken(getApplicationContext()), new TermsRetryCallback(this));
+        ApiService.logout(this, token, new TermsRetryCallback(this));
+    }
+
+    /**
+     * Returns the stored token, or null after logging out with a dialog when the stored token is
+     * null or empty, since neither the agreement nor the server logout can be sent without one.
+     */
+    private String requireToken() {
+        String token = TokenStore.getToken(getApplicationContext());
+        if (TextUtils.isEmpty(token)) {
+            AppUtility.logoutWithDialog(this, null);
+            return null;
+        }
+        return token;
     }
 
     /**
